The bar meter ignores positive values. Only a negative value draws anything. A positive reading leaves the area completely blank, so the user cannot tell it apart from a missing measurement. Yet the control already loads inverted versions of the background, the white bar and the green bar, and it defines a top origin for the bar. None of these are ever used.

Positive values should be shown with the inverted images: a bar that hangs from the top and has the same precision target and green "in target" highlight as the negative side. The negative display must not change. A value of exactly zero still draws nothing.

Today `drawBargraph` is a single `if( mlfValue < 0 )` block. In that block it computes `lfYtop`, where the bar top sits: the value's share of the reference, times 0.7 times 508, subtracted from the baseline at 567. It also computes `lfYRef`, where a value equal to the reference would put the bar top: 567 − 355.6 = 211.4. It then draws `mFondBargraph`, the precision target `mCibleOut` scaled vertically about `lfYRef`, and the white bar `mBargraph` clipped from `lfYtop` down to the baseline. Finally, if the bar top falls inside the scaled target band, it draws `mBargraphVert` clipped from the bar top to the lower edge of the band.

Any value that is not negative falls through the method, so the canvas is left as it was. A caller that sets a value of 50 gets nothing on screen. The class comment and the `mlfValue` comment both say so openly, so this is a known limit, not an accident.

The constructor still decodes `mFondBargraphInv`, `mBargraphInv` and `mBargraphVertInv` for every instance, and nothing reads them. `Y_TOP_BARGRAPH = 11` is declared and never used either. Together they point clearly at the missing half: an inverted bar anchored at the top of the image that grows downward for positive values. That is the feature I want to finish, and I will use exactly those resources rather than invent new geometry.

For the positive case I mirror the negative formulas around the top origin. The bar bottom becomes `lfYbottom = Y_TOP_BARGRAPH + (mlfValue/mlfRefValue) * HAUTEUR_BARGRAPH * RATIO_REF_BARGRAPH`. The reference line becomes `Y_TOP_BARGRAPH + HAUTEUR_BARGRAPH * RATIO_REF_BARGRAPH`, which is 11 + 355.6 = 366.6. For value 50 and reference 100, the bar runs from 11 down to 11 + 0.5 × 355.6 = 188.8. Under the present lines the same input draws nothing at all.

The precision target is the same picture in both directions: a cross scaled vertically by `lfScalePrecision` about the reference line. I am not going to copy the save/scale/draw/restore sequence into a second branch. Instead I pull it out into a small private helper that takes the canvas, the reference Y and the scale factor. The helper computes the unscaled top, `lfYRef - mCibleOut.getHeight()/2.0`, and draws `mCibleOut` at `X_TOP_CIBLE`. Because of that, the local `lfYRefTop` and `fwTop` in `drawBargraph` are no longer needed.

The explanatory comment about scaling about `lfYRef` moves into the helper with the code it describes. No inverted target bitmap is decoded, so both branches share `mCibleOut`. Drawing it at the mirrored reference line is what the existing resources allow.

I considered a different route: one generic routine that takes the three bitmaps, the bar's fixed end and its moving end. It looks neat, but the two directions differ in more than the bitmaps. Negative bars move their top edge, and positive bars move their bottom edge. The green highlight's clip also runs toward the opposite edge of the target band. A generic routine would need a direction flag and conditional clip bounds, which are harder to read than two short branches that each state their geometry plainly. So I keep the negative branch exactly as it draws today. The only change there is that its target goes through the helper. I then add an `else if( mlfValue > 0 )` branch next to it.

In the positive branch, the white bar is `mBargraphInv` clipped from `Y_TOP_BARGRAPH` down to `lfYbottom`. This is the same trick the negative branch uses: the full-height image is drawn, and the clip reveals only the filled part. The green highlight appears when `lfYbottom` lies between `lfYRefTopScale` and `lfYRefBottomScale`. Its clip runs from the upper edge of the band, `lfYRefTopScale`, down to `lfYbottom`. This mirrors the negative clip, which runs from `lfYtop` to `lfYRefBottomScale`.

The band limits use exactly the same expressions in both branches, because the target is symmetric about its reference line. With the default precision of 20, the scale is 20/40 × 1.6539… ≈ 0.827, so the band is about 0.827 of the cross bitmap's height, centred on 366.6 instead of 211.4.

There is one deliberate difference. The negative branch applies its green clip without a save, and its own comment says the clip is only cleared by the restore in `DrawScene`. In the new branch I wrap the green clip in save/restore. Nothing is drawn after it in the method, so this changes nothing visible today, and it keeps the new code from adding a second leaking clip. I am not touching the negative branch's clip, because the task is to add the positive display, not to rework the existing one.

The edge cases need care. A value of exactly zero matches neither `< 0` nor `> 0`, so it still draws nothing, as before. I keep it that way because neither background is obviously right for zero, and the task says zero stays blank.

A positive value larger than the reference pushes `lfYbottom` past 366.6. At about 1.43 times the reference it reaches 519, and beyond that the clip extends past the image. That is harmless, because the bitmap simply ends. It matches how the negative bar behaves when its top rises above 59.

A zero `mlfRefValue` now makes the ratio infinite for any nonzero value, not only negative ones. The `mlfRefValue` comment needs rewording to say that.

The positive formula uses `mlfValue` directly rather than `Math.abs`, since the branch only runs for positive values. The negative branch keeps its `Math.abs`.

Several comments become false and must change. The class header says something is drawn only when the value is negative. The `mlfValue` comment says only negative values are drawn. The `RATIO_REF_BARGRAPH` comment describes the 355.6 px only as a distance above the bottom. I will rewrite each of these to describe both directions. `Y_TOP_BARGRAPH` gets a comment saying it is the origin of the inverted bar. `mFondBitmap` stays decoded and unused; it is outside this feature.

Callers notice one difference: positive values, which used to leave the area empty, now produce a drawing. `DrawScene`, `setValuesBargraph`, the public fields and the defaults are unchanged. The default value of −100 with reference 100 still draws the negative bar, with its top at 567 − 355.6 = 211.4, exactly as now.

A test with a recording or mock canvas should pin down four things. First, value −50 with reference 100 issues the same clip at Y 389.2 and the same bitmaps as today. Second, value 50 with reference 100 draws the inverted background and clips the inverted white bar between 11 and 188.8. Third, value 100 with reference 100 puts `lfYbottom` on 366.6, inside the target band, so the inverted green bar is drawn, clipped from the band's upper edge to 366.6. Fourth, value 0 issues no drawing calls at all.

@@ -3,7 +3,9 @@
  * constructor decodes every image once and sets default values, and setValuesBargraph replaces
  * them. DrawScene moves and, when the target area is short, scales the canvas, then drawBargraph
  * paints the background, the precision target and the bar, in that order. All geometry is in the
- * pixel space of the unscaled images. Something is drawn only when the value is negative.
+ * pixel space of the unscaled images. A negative value draws the normal bar growing up from the
+ * baseline, a positive value draws the inverted bar hanging down from the top, and a value of
+ * exactly zero draws nothing.
  */
 package com.qualerel.huber360.remote;
 
@@ -19,12 +21,17 @@
 
     /**
      * Share of the bar height that a value equal to the reference fills: |value| == ref reaches
-     * 0.7 * 508 = 355.6 px above the bottom.
+     * 0.7 * 508 = 355.6 px above the bottom for a negative value, or 355.6 px below the top for a
+     * positive value.
      */
     private static final double RATIO_REF_BARGRAPH = 0.7;
 
     private static final double LARGEUR_BARGRAPH = 179.0;
     private static final double HAUTEUR_BARGRAPH = 508.0;
+    /**
+     * Origin of the inverted bar used for positive values; it grows downward from y = 11 in image
+     * coordinates.
+     */
     private static final double Y_TOP_BARGRAPH = 11;
     /**
      * Baseline of the bar; the bar grows upward from y = 567 in image coordinates.
@@ -36,11 +43,12 @@
     private static final double NB_PIXELS_CIBLE_40_PCENT = 142.24000549316406;
 
     /**
-     * Public, so callers may also write it directly; only negative values are drawn.
+     * Public, so callers may also write it directly; negative values draw the upward bar,
+     * positive values the inverted downward bar, and zero draws nothing.
      */
     public double mlfValue;
     /**
-     * Divisor of the value; a zero reference with a negative value makes the ratio infinite.
+     * Divisor of the value; a zero reference with a nonzero value makes the ratio infinite.
      */
     public double mlfRefValue;
     /**
@@ -93,6 +101,22 @@
     }
 
     // ------------------------------------------
+    // --        Dessin Repere Precision       --
+    // ------------------------------------------
+    private void drawCible(Canvas canvas, double lfYRef, double lfScalePrecision)
+    {
+        float fwTop = (float)X_TOP_CIBLE;
+        double lfYRefTop = lfYRef-(mCibleOut.getHeight())/2.0;
+
+        canvas.save();
+        // Scaling about lfYRef keeps the target centred there while only its height changes;
+        // save/restore confine the scale to this draw.
+        canvas.scale(1, (float)lfScalePrecision, 0, (float)lfYRef);
+        canvas.drawBitmap(mCibleOut, fwTop, (float)lfYRefTop, null);
+        canvas.restore();
+    }
+
+    // ------------------------------------------
     // --            Dessin Bargraph           --
     // ------------------------------------------
     private void drawBargraph(Canvas canvas)
@@ -103,8 +127,7 @@
         double lfYRefTopScale;
         double lfYRefBottomScale;
         double lfYRef;
-        double lfYRefTop;
-        float fwTop = (float)X_TOP_CIBLE;
+        double lfYbottom;
         // Negatif
         if( mlfValue < 0 )
         {
@@ -112,19 +135,13 @@
             lfYtop = (Y_BOTTOM_BARGRAPH - (Math.abs(mlfValue)/mlfRefValue)*(HAUTEUR_BARGRAPH*RATIO_REF_BARGRAPH));
             // Y where |value| == ref puts the bar top: 567 - 355.6 = 211.4.
             lfYRef = Y_BOTTOM_BARGRAPH - HAUTEUR_BARGRAPH*RATIO_REF_BARGRAPH;
-            lfYRefTop = lfYRef-(mCibleOut.getHeight())/2.0;
             lfYRefTopScale = lfYRef-(mCibleOut.getHeight())*lfScalePrecision/2.0;
             lfYRefBottomScale = lfYRef+(mCibleOut.getHeight())*lfScalePrecision/2.0;
 
             canvas.drawBitmap(mFondBargraph, 0,0, null);
 
             // Repere Precision
-            canvas.save();
-            // Scaling about lfYRef keeps the target centred there while only its height changes;
-            // save/restore confine the scale to this draw.
-            canvas.scale(1, (float)lfScalePrecision, 0, (float)lfYRef);
-            canvas.drawBitmap(mCibleOut, fwTop, (float)lfYRefTop, null);
-            canvas.restore();
+            drawCible(canvas, lfYRef, lfScalePrecision);
 
             // -------------------------------
             // Dessin de la barre blanche  ---
@@ -145,6 +162,41 @@
                 canvas.drawBitmap(mBargraphVert, 0, 0, null);
             }
         }
+        else if( mlfValue > 0 )
+        {
+            // Positif
+            // Bar bottom: for value 50 and ref 100, 11 + 0.5 * 355.6 = 188.8.
+            lfYbottom = (Y_TOP_BARGRAPH + (mlfValue/mlfRefValue)*(HAUTEUR_BARGRAPH*RATIO_REF_BARGRAPH));
+            // Y where value == ref puts the bar bottom: 11 + 355.6 = 366.6.
+            lfYRef = Y_TOP_BARGRAPH + HAUTEUR_BARGRAPH*RATIO_REF_BARGRAPH;
+            lfYRefTopScale = lfYRef-(mCibleOut.getHeight())*lfScalePrecision/2.0;
+            lfYRefBottomScale = lfYRef+(mCibleOut.getHeight())*lfScalePrecision/2.0;
+
+            canvas.drawBitmap(mFondBargraphInv, 0,0, null);
+
+            // Repere Precision
+            drawCible(canvas, lfYRef, lfScalePrecision);
+
+            // ---------------------------------------
+            // Dessin de la barre blanche inversee ---
+            // ---------------------------------------
+            canvas.save();
+            // The inverted white image covers the full height, and the clip shows only the part
+            // from the top down to the bar bottom.
+            canvas.clipRect(0, (float)(Y_TOP_BARGRAPH), mBargraphInv.getWidth(), (float)lfYbottom);
+            canvas.drawBitmap(mBargraphInv, 0, 0, null);
+            canvas.restore();
+            // ---------------------------------------
+            // Dessin barre de preci verte inversee --
+            // ---------------------------------------
+            if( (lfYbottom <= lfYRefBottomScale) && (lfYbottom >= lfYRefTopScale) )
+            {
+                canvas.save();
+                canvas.clipRect(0, (float)lfYRefTopScale, mBargraphInv.getWidth(), (float)lfYbottom);
+                canvas.drawBitmap(mBargraphVertInv, 0, 0, null);
+                canvas.restore();
+            }
+        }
     }
 
     // ------------------------------------------
